The discovery service can only hand back every organization, and an endpoint address can only be read for two fixed endpoint types. A caller that needs organizations offering one particular endpoint must filter the list itself and notice the missing addresses itself, and any other endpoint type cannot be looked up at all without walking the pairs by hand.

Please let callers ask for the address of whichever endpoint type they name, and for just the organizations that have an address for it, in the order the service gave them. The existing discovery call and the two existing lookups must keep giving the same results.

The class has two static lookups, getOrganizationServiceUrl and getOrganizationDataServiceUrl. Each fetches the same list of key and value pairs from the detail, walks it by index, returns the value of the first pair whose key is the wanted type, and returns null if none matches. The only difference between the two bodies is the EndpointType constant in the comparison. The type is therefore fixed inside each method, and a caller who wants any other type has nothing to call.

The second gap is on the list side. discovery() takes no argument, so a caller cannot say which endpoint it is going to need. A wizard page in the program calls discovery() and then asks getOrganizationServiceUrl about a detail, and that lookup can return null. Whoever wants only usable organizations has to write the loop and the null check outside this class, although both halves of the question, the organizations and their endpoints, are answered here.

So I want two things that fit together: a public static getEndpointUrl taking the detail and an EndpointType, and an instance method discoveryWithEndpoint taking an EndpointType and returning the narrowed list. The second is built on the first, so "offers this endpoint" and "has an address I can read" mean the same thing. If the filter only checked that a key is present, an organization whose matching pair carries a null value would pass the filter and the caller would still get null from the lookup afterwards.

The obvious alternative is a third fixed helper beside the two, with the loop copied once more. That would serve one more type and leave the next one unserved, and it would do nothing for the list. Moving the scan into one method with the type as a parameter costs less code and covers every constant the enum has. The two fixed helpers stay public with the same signatures, because the wizard page calls one of them by name, and each becomes a single call with its own constant. Their Javadoc still describes them correctly, including the remark about comparing with ==, because the shared scan keeps that comparison.

I also consider narrowing inside discovery() itself. That would change what existing callers receive: the wizard page and two small main programs all take the full list from it today. A separate method leaves that call alone and makes the narrowing something the caller asks for by name. discoveryWithEndpoint calls this.discovery() and filters the result in memory, so nothing about the request changes, and whatever discovery() throws passes straight through to the caller.

Take a list of two details. The first has the pairs ORGANIZATION_SERVICE with "org-a" and ORGANIZATION_DATA_SERVICE with "data-a"; the second has only ORGANIZATION_SERVICE with "org-b". Today getOrganizationDataServiceUrl gives "data-a" for the first and null for the second, and the caller has to drop the second one. With the new method, discoveryWithEndpoint(EndpointType.ORGANIZATION_DATA_SERVICE) returns a list holding just the first detail, while ORGANIZATION_SERVICE returns both in the same order. The two old lookups still give "org-a" and "data-a" for the first detail, and "org-b" and null for the second.

The order of pairs matters when a type occurs twice. With ORGANIZATION_SERVICE mapped to "one" and then to "two", the present loop returns "one", and the shared scan does too because it also stops at the first match. By the same rule, a first match with a null value yields null even if a later pair has an address. I keep that as it is, since changing it would alter the results of the existing helpers, and the filter then leaves such an organization out.

A detail without any endpoint collection needs a decision. The present lookups call getEndpoints() and immediately use the result, so a null there ends in a NullPointerException. I leave that alone in the lookups, including the new one, so the old helpers fail exactly as they do now. In the filter it would be wrong, though: one organization with no endpoints would spoil the answer for all the others, while the honest answer for it is simply that it does not offer the type. The filter therefore checks getEndpoints() for null first and skips such a detail. An empty collection needs no special care, because the loop finds nothing and returns null.

A null endpoint type is a caller mistake. With an == comparison it would match a pair whose key is null, which is not a meaningful question, so the Javadoc of getEndpointUrl asks for a non-null type and I add no further check. The narrowed list is a fresh ArrayList rather than the list from discovery() with entries taken out. That second list belongs to the response object, and modifying it while iterating would be asking for trouble. When nothing matches, the caller gets an empty list and not null, so it can loop over it directly.

Beyond the methods, ArrayList needs an import, and the comment at the top of the class has to change. It says that two static helpers scan the endpoint pairs, which stops being true once they delegate to one scan. I write the collection with an explicit type argument and plain loops, because I have not checked which Java level the module is built for, and those forms compile on older ones as well.

A test can drive the filter without a server by subclassing within the package and overriding discovery() to return prepared details. It should pin down the two-detail example above, the preserved order, the empty result when no organization matches, and the skipping of a detail whose endpoints are null. For the lookups, it should check that getEndpointUrl agrees with each fixed helper for its own constant, that the first of two equal keys wins, and that a missing type gives null. Those last checks also protect the existing callers, since both old helpers now depend on the shared scan.

@@ -3,7 +3,9 @@
  * endpoints out of their details. It gives AbstractServiceBase the service name, the port name and
  * the endpoint, which is the configured discovery URL, and builds the port once through the base
  * class's getPort. discovery sends a RetrieveOrganizationsRequest and returns the organization
- * details. Two static helpers then scan one detail's endpoint pairs for a given endpoint type.
+ * details; discoveryWithEndpoint narrows them to the organizations that offer one endpoint type.
+ * The static getEndpointUrl scans one detail's endpoint pairs for a given endpoint type, and two
+ * static helpers call it for the organization service and the organization data service.
  */
 package com.tibco.bw.sharedresource.xrm;
 
@@ -14,6 +16,7 @@
 import com.microsoft.schemas.xrm._2011.contracts.discovery.RetrieveOrganizationsResponse;
 import com.tibco.bw.sharedresource.xrm.logging.XRMLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -65,6 +68,26 @@
 		return this.connection.getDiscoverySvcURL();
 	}
 
+	/**
+	 * Calls discovery and keeps only the organizations for which getEndpointUrl finds an address
+	 * of the given type, in the order the service returned them. The result is a new list, empty
+	 * when no organization matches.
+	 */
+	public List<OrganizationDetail> discoveryWithEndpoint(EndpointType endpointType) {
+        List<OrganizationDetail> matches = new ArrayList<OrganizationDetail>();
+        for (OrganizationDetail orgDetail : this.discovery()) {
+            // An organization without any endpoint collection does not offer the type, and must
+            // not spoil the result for the others.
+            if (orgDetail.getEndpoints() == null) {
+                continue;
+            }
+            if (getEndpointUrl(orgDetail, endpointType) != null) {
+                matches.add(orgDetail);
+            }
+        }
+        return matches;
+	}
+
 	public List<OrganizationDetail> discovery() {
 	    try
 	    {
@@ -88,23 +111,28 @@
 	 * null when no pair matches.
 	 */
 	public static String getOrganizationServiceUrl(OrganizationDetail orgDetail) {
-        List<KeyValuePairOfEndpointTypestringztYlk6OT> keyValuePairs = orgDetail.getEndpoints().getKeyValuePairOfEndpointTypestringztYlk6OT();
-        for (int i = 0; i < keyValuePairs.size(); i++) {
-            if (keyValuePairs.get(i).getKey() == EndpointType.ORGANIZATION_SERVICE) {
-            	return keyValuePairs.get(i).getValue();
-            }
-        }
-        return null;
+        return getEndpointUrl(orgDetail, EndpointType.ORGANIZATION_SERVICE);
     }
 	/**
 	 * The same scan as above, but for ORGANIZATION_DATA_SERVICE; null when the detail lists no
 	 * such endpoint.
 	 */
 	public static String getOrganizationDataServiceUrl(OrganizationDetail orgDetail) {
+        return getEndpointUrl(orgDetail, EndpointType.ORGANIZATION_DATA_SERVICE);
+    }
+
+	/**
+	 * Returns the value of the first pair whose key is the given endpoint type, compared with ==,
+	 * or null when no pair matches. The first match decides, even if its value is null.
+	 *
+	 * @param orgDetail the organization whose endpoint pairs are scanned
+	 * @param endpointType the endpoint type to look for, not null
+	 */
+	public static String getEndpointUrl(OrganizationDetail orgDetail, EndpointType endpointType) {
         List<KeyValuePairOfEndpointTypestringztYlk6OT> keyValuePairs = orgDetail.getEndpoints().getKeyValuePairOfEndpointTypestringztYlk6OT();
-        for (int i = 0; i < keyValuePairs.size(); i++) {
-            if (keyValuePairs.get(i).getKey() == EndpointType.ORGANIZATION_DATA_SERVICE) {
-            	return keyValuePairs.get(i).getValue();
+        for (KeyValuePairOfEndpointTypestringztYlk6OT keyValuePair : keyValuePairs) {
+            if (keyValuePair.getKey() == endpointType) {
+                return keyValuePair.getValue();
             }
         }
         return null;
